The sport science event keeps the same numbers written out by hand in several places. The 5000 session price appears once as the charge on acceptance and again as the figure shown in the event text. The comment beside them warns that the two must be changed together. The 5:3:1 split of mindset points is spelled out as three near-identical ability lines with hard-coded indices. Each number should be defined once, so that the price shown to the player cannot drift from the price charged. Players must see no difference: same trigger, cost, text and point amounts.

Today the class repeats its tuning values inline. `isEventTriggered` compares the balance against a bare `4000L`. `buildEvent` charges `ResponseAction.initMoney(-5000)` on the yes response. Further down, the event text is built with `Helper.commasToMoney(5000)`. A comment there admits that these two 5000s are separate literals that "must change together". That is a maintenance trap. If someone changes the price in one place only, the dialog advertises one amount and the game deducts another.

The ability rewards have the same shape. Three `ResponseAction.initAbility` calls differ only in the key index (0, 1, 2) and the multiplier (5, 3, 1). The ratio lives in the arithmetic of three separate lines rather than in one place. To adjust the split, or to reward a fourth ability, a maintainer has to copy another line and keep the index and the factor in step by hand.

My plan is to give each value a single home at the top of the class: a session cost, a minimum balance for the trigger, and an array of share multipliers. The yes actions are then built into an `ArrayList<ResponseAction>` before the responses list. The money action goes in first, then a loop over the share array adds one ability action per entry, using the entry's index to pick the shuffled key. The yes response receives that list directly instead of an inline `new ArrayList<>(Arrays.asList(...))`. The event text formats the same cost constant that the money action negates.

I keep the cost an `int`. The literals it replaces (`-5000` and `5000`) are `int` literals, so `initMoney` and `commasToMoney` receive exactly the same type and value as now, and no overload resolution changes. The minimum balance stays a `long`, matching the existing `4000L` and the comparison with `getBalance()`. I deliberately do not tie the minimum balance to the session cost, even though 4000 is below 5000. That relationship is a gameplay decision, and the event already carries `EVENT_COST_AFFORD_ONLY`, which probably handles affordability elsewhere. Changing the threshold would alter when the event fires, and this work is meant to be behaviour-neutral.

Order matters for anything that applies the actions in sequence. The current list holds money first, then the first, second and third shuffled keys with factors 5, 3 and 1. The loop keeps exactly that order, because the money action is added before the loop and the array is declared as {5, 3, 1}. For a draw of `mindsetPoints` = 4, the current lines produce -5000, then 20, 12 and 4 points on `mindsetKeys.get(0)`, `get(1)` and `get(2)`. The new lines produce -5000, then 4*5 = 20, 4*3 = 12 and 4*1 = 4 on the same three keys. For a draw of 2, both versions give 10, 6 and 2. The existing comment above the draw therefore stays accurate.

Two comments need mending. The note above the shuffle says the list must hold at least three keys "or get(2) throws". After the change, the requirement is as many keys as the share array has entries, so I reword it in those terms. The comment beside the `Event` construction describes two literals that must change together. That stops being true, so it should instead say that one constant is both charged and displayed.

Nothing a caller relies on moves. `isEventTriggered`, `buildEvent` and `isMultipleAllowed` keep their signatures and results. The dispatcher in `UserEvents` calls these by name and will behave exactly as before. The new constants are private, and no strings, language keys or response identifiers change.

A test should stub the random draw and the shuffle, then check several things. The yes response should have four actions in the order money, key 0, key 1, key 2. The money amount should be -5000. The ability amounts should be 5x, 3x and 1x the draw. The formatted price in the event text should equal the charged amount. The no response should still carry an empty action list. A check on the trigger should confirm that a balance of exactly 4000 passes the threshold and 3999 does not.

@@ -24,10 +24,17 @@
 
 public class GameEventSportScience {
 
+    // Price of the session: charged when the player accepts and shown in the event text.
+    private static final int SESSION_COST = 5000;
+    // Balance the player needs before the event can be offered at all.
+    private static final long MIN_BALANCE_TO_TRIGGER = 4000L;
+    // Multipliers applied to the drawn points, in shuffled-key order: large, middle, small share.
+    private static final int[] MINDSET_SHARES = {5, 3, 1};
+
     public static boolean isEventTriggered () {
         // The random roll is evaluated first, and the balance is read only when it passes, because
         // && short-circuits.
-        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 6) && FSApp.userManager.userFinance.getBalance() >= 4000L;
+        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 6) && FSApp.userManager.userFinance.getBalance() >= MIN_BALANCE_TO_TRIGGER;
     }
 
     public static Event buildEvent(Context context, String messageString) {
@@ -39,19 +46,19 @@
         //randomly pick mindset categories
         ArrayList<String> mindsetKeys = UserAbilities.listOfMentalAbilityKeys(false);
         // The shuffle decides which abilities get the large, middle and small share. The list must
-        // hold at least three keys, or get(2) throws.
+        // hold at least as many keys as MINDSET_SHARES has entries, or get() throws.
         Collections.shuffle(mindsetKeys);
+        ArrayList<ResponseAction> yesActions = new ArrayList<>();
+        yesActions.add(ResponseAction.initMoney(-SESSION_COST));
+        for (int i = 0; i < MINDSET_SHARES.length; i++) {
+            yesActions.add(ResponseAction.initAbility(mindsetKeys.get(i), mindsetPoints * MINDSET_SHARES[i]));
+        }
         ArrayList<EventResponse> responses = new ArrayList<>(Arrays.asList(
             EventResponse.initResponse(
                     "EventYes",
                     LanguageHelper.get("Evt0021Resp01a"),
                     LanguageHelper.get("Evt0021Resp01b"),
-                    new ArrayList<>(Arrays.asList(
-                            ResponseAction.initMoney(-5000),
-                            ResponseAction.initAbility(mindsetKeys.get(0), mindsetPoints*5),
-                            ResponseAction.initAbility(mindsetKeys.get(1), mindsetPoints*3),
-                            ResponseAction.initAbility(mindsetKeys.get(2), mindsetPoints*1)
-                    ))),
+                    yesActions),
 
             EventResponse.initResponse(
                     "EventNo",
@@ -60,10 +67,10 @@
                     new ArrayList<>())
         ));
 
-        // EVENT_COST_AFFORD_ONLY goes with the 5000 cost. The same 5000 is also a separate literal
-        // formatted into the Evt0021 text, so the two must change together.
+        // EVENT_COST_AFFORD_ONLY goes with SESSION_COST, which is both charged on acceptance and
+        // formatted into the Evt0021 text, so the shown price always matches the charge.
         Event event = new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
-                LanguageHelper.get("Evt0021", Arrays.asList(Helper.commasToMoney(5000))),
+                LanguageHelper.get("Evt0021", Arrays.asList(Helper.commasToMoney(SESSION_COST))),
                 responses);
 
         return event;
